Template cells in the grid strip can show the wrong picture. When a preview asset cannot be opened, the cell keeps whatever image and tint its recycled view had before, which is often another template's preview. A selected template without a separate highlighted preview then looks unselected. A preview path that is missing, or is not an asset path, is not handled as a failure and can probably break binding outright. Every cell should show its own template, with the tint that matches its selected flag, whatever happens with the preview files.

Today onBindViewHolder turns both preview paths into asset names with customPath2ImageLoaderPath. It then checks the item's selected flag and takes one of two almost identical branches. Each branch opens an asset, decodes it with BitmapFactory, closes the stream, hands the bitmap to Glide and sets a colour filter. The only differences are which path is opened and which colour resource, R.color.selected or R.color.layout_sl, is applied.

The weakness is in the error handling, which the comment inside the branch already admits: an IOException is only logged, "and the cell keeps its previous image and tint". In a RecyclerView, the previous image belongs to whatever item the holder showed before it was recycled. So a failed open does not leave a blank cell. It leaves a cell that looks like a different template. Because setColorFilter sits after the Glide call inside the try, the tint is skipped as well. A selected cell can keep the unselected layout_sl tint, and an unselected one can keep the selected tint. A list that relies on the per-item flag to show the current choice ends up showing the wrong choice.

There is a second way in. customPath2ImageLoaderPath returns null for anything that does not start with "assets://", and that null goes straight into assets.open. AssetManager probably rejects a null name with a runtime exception rather than an IOException, so the catch does not handle it and binding would fail instead of degrading. If getPreviewPhotoPath2 itself is null, which seems likely for a template that has no highlighted variant, customPath2ImageLoaderPath calls startsWith on null and throws before any of this. The stream is also only closed on the success path. If decodeStream throws, the asset stream leaks.

Here is a concrete case. Suppose a holder last showed template 7, unselected. It is now bound to template 3, which is selected, and whose previewPhotoPath2 is "assets://grid/sel_3.png" but that file is absent. Today assets.open throws, the trace is printed, and the cell goes on showing template 7's image with the layout_sl tint. The user sees the wrong template and no highlight. With the change, the selected preview fails to decode, so the cell falls back to template 3's normal preview and tints it with R.color.selected. It shows the right template, visibly selected.

A second case is a selected item whose previewPhotoPath2 is null. Today binding throws a NullPointerException inside customPath2ImageLoaderPath. With the change, that method returns null for a null input. The decode helper treats a null name as "nothing to show", the fallback to the normal preview applies, and the selected tint is still set.

I want one decode helper and one display helper rather than patching both branches in place. The two branches are copies, and fixing only one is the obvious way for the bug to come back. The decode helper takes an AssetManager and an asset name. It returns null for a null name, for an IOException, or when BitmapFactory gives back null. It closes the stream in a finally block so a failing decode no longer leaks it. The display helper takes the holder, a possibly null bitmap and a colour resource. When there is a bitmap it loads it with Glide as before. When there is none, it clears any pending Glide request on the ImageView and sets the drawable to null, so nothing from the recycled item remains. In both cases it applies the colour filter last, outside any try, so the tint always matches the item's flag.

I considered keeping the two try blocks and just adding setImageDrawable(null) in each catch. That fixes the stale image on IOException. It leaves the null-path crash, the stream leak and the missing tint on failure. It also doubles the places to maintain. I also considered passing the path straight to Glide and dropping the manual decode. That would change how assets are loaded and how Glide caches them, which is more than this fix needs, so the bitmaps are still decoded here and handed to Glide unchanged.

Clearing Glide's request matters in the failure case, not just setting the drawable to null. If an earlier load for the recycled item is still in flight, it could finish after the null was set and put the old image back. RequestManager.clear on the view cancels that. The success path does not need it, because a new into() on the same target replaces the previous request anyway.

The fallback from the highlighted preview to the normal one applies only to selected items. Unselected items only ever used preview_path, and nothing changes there except the failure handling. If both the highlighted and the normal preview fail, the selected cell ends up empty but still carries the selected tint. That is honest about the state and never shows another template.

customPath2ImageLoaderPath is public, so I only widen it: a null argument now returns null instead of throwing. Every non-null input behaves exactly as before, including returning null for non-asset paths. Any caller that passes a valid path gets the same string back. The Log.d line that prints selectedPreview stays and may now print null, which it could already do for non-asset paths. The click listener, the selection flags, the UserMotionListener call and the write to Grid_Edit_Activity.pos are untouched. So is the comment about the selected state being read on every bind, which remains true.

A test should bind a holder to an item whose asset exists, then rebind the same holder to an item whose asset is missing. It should check that the ImageView no longer holds the first bitmap and that the colour filter matches the second item's flag. A second case is a selected item with a null or missing previewPhotoPath2 and a valid previewPhotoPath: binding must not throw, the normal preview must load, and R.color.selected must be applied. A third case is an unselected item with a non-asset path such as a file path: the cell should end up empty and tinted with R.color.layout_sl, with no exception. For customPath2ImageLoaderPath itself, a null input should return null, and "assets://a/b.png" should still return "a/b.png".

@@ -59,28 +59,17 @@
         // The selected state is read from the model on every bind, so the display follows the
         // flags rather than anything stored in the holder.
         if(collageViewDataSet.isSelected()){
-            try {
-                // The bitmap is decoded on the calling thread and then passed to Glide. An
-                // IOException is only logged, and the cell keeps its previous image and tint.
-                InputStream stream = assets.open(selectedPreview);
-                Bitmap decodeStream = BitmapFactory.decodeStream(stream);
-                stream.close();
-                Glide.with(context).load(decodeStream).into(holder.templatePreview);
-                holder.templatePreview.setColorFilter(context.getResources().getColor(R.color.selected));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The bitmap is decoded on the calling thread and then passed to Glide. A template
+            // whose highlighted preview cannot be read falls back to its normal preview, so the
+            // selection still shows through the tint.
+            Bitmap decodeStream = decodeAsset(assets, selectedPreview);
+            if(decodeStream == null){
+                decodeStream = decodeAsset(assets, preview_path);
             }
+            showPreview(holder, decodeStream, R.color.selected);
         }
         else{
-            try {
-                InputStream stream = assets.open(preview_path);
-                Bitmap decodeStream = BitmapFactory.decodeStream(stream);
-                stream.close();
-                Glide.with(context).load(decodeStream).into(holder.templatePreview);
-                holder.templatePreview.setColorFilter(context.getResources().getColor(R.color.layout_sl));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPreview(holder, decodeAsset(assets, preview_path), R.color.layout_sl);
         }
 
         holder.templatePreview.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +106,44 @@
         }
     }
 
+    private Bitmap decodeAsset(AssetManager assets, String assetPath){
+        if(assetPath == null){
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = assets.open(assetPath);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(stream != null){
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showPreview(ViewHolder holder, Bitmap preview, int colorRes){
+        if(preview != null){
+            Glide.with(context).load(preview).into(holder.templatePreview);
+        }
+        else{
+            // A recycled holder would otherwise keep the image of whichever template it
+            // showed before, so any pending load is dropped and the cell is emptied.
+            Glide.with(context).clear(holder.templatePreview);
+            holder.templatePreview.setImageDrawable(null);
+        }
+        // The tint is applied in every case so it always follows the item's selected flag.
+        holder.templatePreview.setColorFilter(context.getResources().getColor(colorRes));
+    }
+
     public String customPath2ImageLoaderPath(String customPath){
-        if(customPath.startsWith("assets://")){
+        if(customPath != null && customPath.startsWith("assets://")){
             return customPath.replaceFirst("assets://","");
         }
         return null;
